The response-code translation into the three-digit code only accepts an int, while the message table and the response lookups work with the four-digit text codes such as "0001" or "1018". Every caller that holds the response text has to parse it first and deal with blanks or non-numeric values on its own. The translation should accept the response text directly. Unusable text should map to the same "099" result as an unlisted code, never an exception.

RelacaoStoneVbi(int) translates a Stone response code into a zero-padded three-character code through a fixed switch. Unlisted values, including negatives, fall to the default branch and get "099". The comment above the switch says the code must be converted from its response string to an int before calling, and that "0001" arrives as 1. The rest of the class works with text. The MESSAGES entries are keyed by strings like "0000" and "9114", and REDE_MESSAGE_GET already has (String) and (String, Object[]) forms that take the response text. So a caller holding the response as text can look up its message directly but cannot translate it without its own parsing. That parsing has to handle surrounding blanks, empty or null values, and non-numeric text, and Integer.parseInt on such input throws.

I want a String overload of RelacaoStoneVbi that accepts the four-digit response text and hands the numeric value to the existing int version. The switch stays the single source of the mapping. I thought about building a second switch on string labels, "0000", "1000" and so on. That would duplicate more than eighty cases and let the two tables drift apart, so I delegate to the int method instead. I also considered catching NumberFormatException around parseInt. An explicit check is clearer about what counts as a code: after trim, one to four characters, each between '0' and '9'. That check rejects a leading "+" that parseInt would otherwise accept. It also rejects non-ASCII digits, and the length cap keeps parseInt away from overflow. Anything that fails goes through RelacaoStoneVbi(-1). That reaches the default branch and returns "099" without copying the literal out of the int method.

Edge cases follow from this. Null, "", "   ", "10A0", "+1000" and "12345" all give "099". " 1018 " trims to "1018", parses to 1018, has no case, and gives "099", which matches the int form. "0001" parses to 1 and gives "000", the same as "0000". "1042" gives "024", "9350" gives "085" and "9999" gives "099". The String form therefore never returns null and never throws. Existing int callers are unaffected: an int argument still selects the int overload, and a null literal could never have matched an int parameter, so the new overload introduces no ambiguity.

The comment above the switch becomes inaccurate once text can be passed. It currently says the caller must convert, so I reword it to point to the String form as the way to pass the response text. The leading-zero remark stays, because it still describes what reaches the switch.

A test should compare the String form against the int form for every code in MESSAGES written with four digits. It should confirm that "0000" and "0001" both give "000" and that a padded " 2010 " gives "066". It should also pin the "099" result for null, blank, signed, alphabetic and five-digit input.

@@ -340,9 +340,9 @@
 		// for every code not listed.
 		String	ln_99			="099";
 
-		// Lookup is by exact int value, so a code must be converted from its response string to an
-		// int before calling. Leading zeros are lost on that conversion, for example "0001"
-		// arrives as 1.
+		// Lookup is by exact int value. Callers holding the response text can use the String
+		// form of RelacaoStoneVbi, which converts it before reaching here. Leading zeros are lost
+		// on that conversion, for example "0001" arrives as 1.
 		switch(as_codigo){
 
 		// Start of the 1000 block, where 1000 to 1011 map in order to "001" to "012": 1000 gives
@@ -740,4 +740,31 @@
 		return ln_return;
 	}
 
+	/**
+	 * Same translation as RelacaoStoneVbi(int), taking the response code as text, the way it is
+	 * written in MESSAGES ("0000", "1018"). Surrounding blanks are ignored. Null, empty or
+	 * non-numeric text, a sign, or more than four digits gives "099", like any unlisted code, so
+	 * the result is never null and no exception is thrown.
+	 */
+	public static String RelacaoStoneVbi(String as_resposta){
+
+		String ls_codigo;
+
+		// -1 has no case in the switch, so it always reaches the default "099"
+		if (as_resposta == null)
+			return RelacaoStoneVbi(-1);
+
+		ls_codigo = as_resposta.trim();
+		if (ls_codigo.length() == 0 || ls_codigo.length() > 4)
+			return RelacaoStoneVbi(-1);
+
+		for (int ln_i = 0; ln_i < ls_codigo.length(); ln_i++){
+			char lc_digito = ls_codigo.charAt(ln_i);
+			if (lc_digito < '0' || lc_digito > '9')
+				return RelacaoStoneVbi(-1);
+		}
+
+		return RelacaoStoneVbi(Integer.parseInt(ls_codigo));
+	}
+
 }
